When a card's account id matches none of the captured bank accounts, the enricher still copies the card and overwrites its account number, client comments and currency with empty strings. Any values the card already carried are lost. Callers should be able to ask that unmatched cards pass through unchanged. The current blanking stays the default so existing loaders behave as before.

Today `invoke` walks every card and scans `accounts` for the first entry whose `getIBankAccountId()` equals the card's `getAccountId()`. Whether or not a match is found, it always builds a copy through `ObdeDexModel.copy$default` with mask 196607. That mask makes the copy take the three passed values for account number, client comments and currency. When `bankAccountInfo` stays null, those three locals are null and the elvis-style ternaries turn each into `""`. So an unmatched card does not keep whatever it had in those fields; they come out blank. For a loader that already filled some cards from another source, or that only has a partial account list, this wipes data the enricher had no better value for.

I want an opt-in mode where a card with no matching account is added to the result as the same object it came in as. The existing single-argument constructor is what the loader uses today (`new CardNameEnricher(accounts)`), so it must keep the current blanking behaviour. I add a second constructor taking a boolean and store it in a `keepUnmatchedCards` field. The old constructor delegates with `false`. I considered making the blank-versus-keep decision per field, falling back to the card's own value for each null. But that needs the card's getters for those three fields, and a partially matched account is not a case the code produces: either an account is found or all three values are null together. A whole-card pass-through is simpler and matches that shape.

In the loop, the check sits right after the scan. If `bankAccountInfo == null` and the flag is set, the card is appended and the loop continues. Otherwise the copy runs exactly as now. The comment about unmatched cards getting empty strings becomes conditional, so I reword it to say this happens only when the option is off. The `Intrinsics.checkNotNull(accountList)` call stays before the scan, so a null account list with a non-empty card list still fails in both modes. An empty card list still returns an empty result without checking. Output order and size are unaffected: every path adds exactly one element per card.

Example: one card with account id 42 whose account number is "001-9", and `accounts` holding a single entry with id 41. Under the present lines, and under the new lines with the flag off, the result holds a copy of the card whose account number, client comments and currency are all "". With the flag on, the result holds the original card, with "001-9" still in place. A card with id 41 gets the same enriched copy in either mode.

A test should pin down three things. Unmatched cards come back blanked under the single-argument constructor. They come back identical (same instance) when the flag is true. Matched cards are enriched identically under both settings, with result order following input order.

@@ -19,10 +19,18 @@
 
 final class CardNameEnricher extends Lambda<List<ObdeDexModel>> implements Function1<List<ObdeDexModel>, List<ObdeDexModel>> {
     final List<ClientInfo.BankInfo.BankAccountInfo> accounts;
+    // When true, a card without a matching account is passed through unchanged instead of having
+    // its account number, client comments and currency replaced with empty strings.
+    final boolean keepUnmatchedCards;
 
     CardNameEnricher(List<ClientInfo.BankInfo.BankAccountInfo> accountList) {
+        this(accountList, false);
+    }
+
+    CardNameEnricher(List<ClientInfo.BankInfo.BankAccountInfo> accountList, boolean keepUnmatchedCards) {
         super(1);
         this.accounts = accountList;
+        this.keepUnmatchedCards = keepUnmatchedCards;
     }
 
     @Override
@@ -43,8 +51,13 @@
                     break;
                 }
             }
-            // With no match, all three values are null and the copy below stores empty strings
-            // instead.
+            if (bankAccountInfo == null && keepUnmatchedCards) {
+                // Keep the card exactly as it came in so its existing values are not lost.
+                result.add(card);
+                continue;
+            }
+            // With no match and keepUnmatchedCards off, all three values are null and the copy
+            // below stores empty strings instead.
             String accountNumber = bankAccountInfo != null ? bankAccountInfo.getAccountNumber() : null;
             String clientComments = bankAccountInfo != null ? bankAccountInfo.getClientComments() : null;
             String currency = bankAccountInfo != null ? bankAccountInfo.getCurrency() : null;
